The exposure scroll listener tells its user when positions come into view, but never when they go out of view. Anyone who wants to measure how long an item was on screen, or release something held for it, has only half of the information. Let users also be told which positions have left the view since the previous check. They also need a way to have everything still on screen reported as gone when the list disappears without a scroll. Either kind of report should work without the other, and existing show reports must stay unchanged.

Each check in this class reads the first and last visible items, puts them in the current range, and collects the positions that are in the current range but not in the last one. The current range is then copied over the last one, and those positions go to the show listener. The comparison runs in one direction only. The positions that were in the last range and have dropped out of the current one are known at that moment, and the copy throws them away.

A concrete pair of checks shows the gap. Suppose the baseline is cleared and the first check sees 0..5. The show listener receives 0 to 5 and the last range becomes 0..5. The list is dragged and the next check sees 3..8. Today the exposed set is 6, 7 and 8, the last range becomes 3..8, and nobody learns that 0, 1 and 2 are gone. With the new lines the first check still reports 0 to 5 as shown and nothing as hidden. The second reports 0, 1 and 2 as hidden and the same 6, 7 and 8 as shown.

A user could try to rebuild the exits from the show reports, but those carry only new positions, not the whole visible range. After receiving 6, 7 and 8, a listener cannot tell whether 0 is still on screen. It would have to ask the layout again and repeat the range comparison that this class already makes. So the information belongs here, next to the baseline.

The tool for it already exists. The range method that fills a set with the positions of one range outside another is not tied to a direction, although its comment describes only the newly visible case. Calling it on the last range with the current one as argument gives exactly the positions that left. I prefer that to a second loop or to set subtraction, and I extend the comment with the reverse example so that both uses are documented.

The call has to come before the last range is overwritten. Afterwards the two ranges are equal and the hidden set would always be empty. I therefore compute both sets while both ranges are intact, then move the baseline, and only then call any listener. A callback that resets the tracker in the middle of a dispatch then cannot disturb the result of that check, because both sets are already filled.

For delivery I add a separate listener interface rather than a second method on the existing one. The template category fragment implements the show interface with an anonymous object, so another abstract method there would stop it compiling. A separate setter and a matching clear method keep the present setup and teardown calls meaning what they mean now. The cost is that a screen using both has to clear both, which is easy to see at the point of use.

The early return on a missing listener needs care. At present a check does nothing at all when no show listener is set, so the baseline stays where it is. If I kept that condition, a user interested only in exits would never hear anything. The return now applies only when both listeners are missing, and each delivery checks its own listener. With no hide listener attached, the condition comes to the same thing as before, including the untouched baseline.

One consequence deserves a written warning. When only the hide listener is attached, checks do move the baseline, so a show listener attached later is told about positions that enter from then on, not those already visible. That combination cannot arise today, so no present user loses anything. Keeping two baselines to avoid it would be a lot of state for a rare order of calls. I state it in the comment of the hide setter, and a reset before attaching brings back the full report.

Scrolling is not the only way for items to disappear. When a page is closed or switched away, the items on it are simply gone, and no check follows. For somebody measuring time on screen, the last visible batch would then never end. Reset does not help, because it clears both ranges without telling anyone. I considered making reset report the exits, but the fragment already uses it to start over, and a method that silently forgets is still useful, so I leave it alone.

Instead I add a public method that ends the exposure. It clears the current range, collects the last range against it, resets, and then notifies. In the example above, calling it while the baseline is 3..8 reports 3 to 8 as hidden. Calling it again finds a cleared baseline, collects nothing and stays silent, so overlapping lifecycle callbacks do not produce duplicates. The next check then reports every visible position as shown again. Without a hide listener it amounts to a reset.

Empty data is the other case without a useful check. The check returns at once when the algorithm says there is no data, and I keep that, since changing it would alter when the baseline moves for show reports. It does mean that emptying the list does not report exits by itself. The new method covers this as well, and its comment names cleared data as a reason to call it.

If the algorithm returns -1 for both ends while data exists, the present code collects nothing and stores the cleared range, so the next valid check reports everything as shown. In the new code that same check reports the earlier positions as hidden. Shows and hides therefore stay paired even through such a gap. A fling works in the same spirit: going from 0..5 to a settled 20..25 hides 0 to 5 and shows 20 to 25, and the positions flung past appear in neither report because they were never counted as visible.

The hidden positions get a reused set just like the exposed ones, so the existing warning about copying now covers both. I deliver hides before shows, so that a user who holds a limited resource per item can free it before taking a new one. The two sets never overlap, so the order does not change what either report contains. The show listener is tested after the hide callback has returned, which keeps things safe if that callback clears it.

Tests can run on a fake algorithm with settable ends. They should pin down the 0..5 to 3..8 step for both listeners, an unchanged range that triggers no callback, and a hide listener working alone. They should also check that ending the exposure reports the remaining positions exactly once and that the following check shows them again. A plain reset must report no exits, and with only a show listener attached the reports must match those of today.

@@ -1,8 +1,9 @@
 /*
- * Reports which RecyclerView positions have newly come into view. On each check it asks the
- * algorithm for the first and last visible items, compares that range with the one from the
- * previous check, and passes the positions not seen before to the listener. Checks run while
- * dragging or idle but are skipped during a fling until it settles.
+ * Reports which RecyclerView positions have newly come into view and which have gone out of it. On
+ * each check it asks the algorithm for the first and last visible items, compares that range with
+ * the one from the previous check, and passes the positions no longer visible to the hide listener
+ * and the positions not seen before to the show listener. Checks run while dragging or idle but
+ * are skipped during a fling until it settles.
  */
 package com.dralavo.templatemaker.utils;
 
@@ -16,6 +17,13 @@
 
     public interface ShowPositionChangeListener {
         void onShowPositionChange(Set<Integer> position);
+    }
+
+    /**
+     * Receives the positions that were visible at the previous check and no longer are.
+     */
+    public interface HidePositionChangeListener {
+        void onHidePositionChange(Set<Integer> position);
     }
 
     /**
@@ -50,8 +58,10 @@
         }
 
         /**
-         * Fills res with the positions of this range outside r; e.g. previous 0..5 and current
-         * 3..8 give {6, 7, 8}.
+         * Fills res with the positions of this range outside r. With previous 0..5 and current
+         * 3..8, current against previous gives the newly visible {6, 7, 8}, and previous against
+         * current gives the no longer visible {0, 1, 2}. A cleared range gives nothing, and
+         * against a cleared r every position counts as outside.
          */
         public void collectNotIn(VisibleRange r, Set<Integer> res) {
             res.clear();
@@ -68,14 +78,16 @@
 
     private IFirstLastAlgorithm algorithm;
     private ShowPositionChangeListener listener;
+    private HidePositionChangeListener hideListener;
 
     private VisibleRange lastRange = new VisibleRange();
     private VisibleRange currentRange = new VisibleRange();
     /**
-     * Reused on every check, so a listener that keeps the positions must copy them before the next
-     * scroll clears the set.
+     * Both sets are reused on every check, so a listener that keeps the positions must copy them
+     * before the next scroll clears the set.
      */
     private Set<Integer> exposed = new HashSet<>();
+    private Set<Integer> hidden = new HashSet<>();
 
     public RvExposureScrollListener(IFirstLastAlgorithm algorithm) {
         this.algorithm = algorithm;
@@ -90,11 +102,36 @@
     }
 
     /**
+     * The hide listener works with or without a show listener. While it is the only one set,
+     * checks still move the baseline, so a show listener set later hears only of positions that
+     * come into view from then on, unless reset is called first.
+     */
+    public void setHideListener(HidePositionChangeListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    public void clearHideListener() {
+        hideListener = null;
+    }
+
+    /**
      * Clearing both ranges makes the next check report every visible position again.
      */
     public void reset() {
         lastRange.clear();
         currentRange.clear();
+    }
+
+    /**
+     * Reports every position visible at the last check as hidden, then starts over like reset,
+     * which itself reports nothing. Meant for when the list leaves the screen or its data is
+     * cleared, as no check reports those positions then.
+     */
+    public void finishExposure() {
+        currentRange.clear();
+        lastRange.collectNotIn(currentRange, hidden);
+        reset();
+        notifyHidden();
     }
 
     @Override
@@ -117,24 +154,34 @@
         if (algorithm.isDataEmpty()) {
             return;
         }
-        if (listener == null) {
+        if (listener == null && hideListener == null) {
             return;
         }
-        Set<Integer> exposed = computeExposed();
-        if (!exposed.isEmpty()) {
+        compareRanges();
+        // Hidden positions go first, so that what was held for them can be released before new
+        // positions arrive.
+        notifyHidden();
+        if (listener != null && !exposed.isEmpty()) {
             listener.onShowPositionChange(exposed);
         }
     }
 
-    // Positions visible now that were not visible at the previous check
-    private Set<Integer> computeExposed() {
+    private void notifyHidden() {
+        if (hideListener != null && !hidden.isEmpty()) {
+            hideListener.onHidePositionChange(hidden);
+        }
+    }
+
+    // Fills exposed with the positions visible now but not at the previous check, and hidden with
+    // those visible at the previous check but not now
+    private void compareRanges() {
         int first = algorithm.getFirstVisibleItem();
         int last = algorithm.getLastVisibleItem();
         currentRange.set(first, last);
         currentRange.collectNotIn(lastRange, exposed);
+        lastRange.collectNotIn(currentRange, hidden);
+        // The current range becomes the baseline for the next check, so each position is reported
+        // once per entry into view and once per exit from it.
         lastRange.copyFrom(currentRange);
-        // The current range becomes the baseline for the next check, so each position is reported
-        // once per entry into view.
-        return exposed;
     }
 }
